A navigation item can only gain finish icons. Each call adds one more after the title, and the only way to take any away is to set the title again, which wipes all of them. A screen whose progress goes down, or that just wants to show a given number, has to remember the title itself and rebuild the row.

Let a caller show an exact number of icons, read back the current number and the plain title, and change the title while the icons stay. A negative number should be rejected. Setting a title and appending an icon must keep behaving as they do now.

The title and its finish icons share one TextView. setTitle puts a plain string there, and appendIcon tacks on the four characters "icon" with an ImageSpan drawn over them. After that the view holds one run of text, and nothing records where the title ends and the icons begin. That is why icons can only go up by one or vanish altogether: the item does not know how many it has.

An example shows the gap. With the title "Algebra" and three appendIcon calls, the text is "Algebraiconiconicon", 19 characters long. To show a single icon today, a caller has to call setTitle("Algebra") again and then appendIcon once, so it must still have the title at hand. Reading the text back from the TextView does not help much either, because the placeholder characters come along with it.

The smallest piece of state that fixes this is a count of the icons appended so far. Since every icon takes the same number of characters, the title is whatever precedes the last iconCount times four characters. I make the placeholder a constant, because two places now depend on its length: the code that adds an icon and the code that works out the title. If those two ever disagreed, the title would be cut in the wrong spot.

I considered keeping the title in a field as well and rebuilding from that. The trouble is that appendIcon currently adds to whatever the TextView holds, including any text the layout might supply before setTitle is ever called. A title field would start out null and lose that text on the first rebuild. Deriving the title from the view and the count leaves one source of truth. I also decided against searching the text for "icon": a title such as "Lexicon" ends in those letters. With one icon its text is "Lexiconicon", 11 characters, and subtracting four gives back "Lexicon" correctly, where a search that strips every trailing match would leave "Lex".

Compatibility decides how setTitle behaves. It drops the icons today, and a caller that refreshes a row with setTitle followed by appendIcon calls relies on that. If setTitle began to keep icons, each refresh would pile more on. The list view holds an array of these items, each inflated from study_navigate_item, and it probably fills them through these very methods. So setTitle still replaces everything and now also resets the count to zero. Keeping the icons through a title change becomes a separate operation, replaceTitle, which notes the count, sets the title and restores the count.

setIconCount has three cases. When the count grows, only the missing icons are appended. When it shrinks, I go back to the bare title through setTitle(getTitle()), which zeroes the count, and then append as many as were asked for. When it is equal, the text is left alone. For the example, setIconCount(1) on "Algebra" with three icons takes 19 minus 12, recovers the seven-character title, and ends with "Algebraicon" and a count of 1. Trimming the spanned text in place is the obvious alternative, but with an empty title and a target of zero it would ask for an empty slice that touches the first icon's span. Rebuilding from a plain string avoids having to reason about that.

appendIcon becomes a request for one more than the current count, so its visible result stays the same: the same drawable, the same placeholder characters and the same append call on the TextView. The appending loop decodes the bitmap once per request and gives each icon its own ImageSpan over it. That suits a request for several icons, and a single append still decodes once, as it does now.

A negative count has no meaning, so I throw IllegalArgumentException before anything in the view changes. Treating it as zero would quietly hide an arithmetic slip in the caller. Zero is valid and leaves just the title. A null title still goes to setText as before; the TextView then holds empty text, so reading the title back gives an empty string rather than null.

The derivation does rest on one assumption: nobody else writes to the title TextView directly. If some other code did, the count would go stale and getTitle could cut too much, or fail on text shorter than the icons it expects. I think that is unlikely given that the item has its own setter, but the list view is worth a quick check. Lowering the count also turns the title into a plain string, which costs nothing for titles set through setTitle, since that method only accepts a String. The header comment says every method looks the children up by id, and a plain count getter does not, so that sentence needs adjusting, along with a line on how the icons are tracked.

Tests should pin down the text and the count together. Setting a title and appending twice should give the title plus two placeholders and a count of 2, and setting a title afterwards should leave no icons and a count of 0. Going from three icons to one, then to zero, should leave the title intact at each step, including for "Lexicon" and for an empty title. Asking for the current number should change nothing, replaceTitle should carry the count over to the new title, and a count of -1 should throw with the text and count as they were.

@@ -1,8 +1,10 @@
 /*
- * One navigation item whose title text and arrow image are children from its inflated XML. Every
- * method looks them up by id on each call, so the layout must contain study_navigate_item_title
- * and study_navigate_item_arrow. A list view drives it: title colour marks the highlight, arrow
- * visibility and scroll offset mark the selection, and arrow alpha marks the enabled state.
+ * One navigation item whose title text and arrow image are children from its inflated XML. They
+ * are looked up by id each time they are needed, so the layout must contain
+ * study_navigate_item_title and study_navigate_item_arrow. A list view drives it: title colour
+ * marks the highlight, arrow visibility and scroll offset mark the selection, and arrow alpha
+ * marks the enabled state. Finish icons share the title's text view and follow the title; only
+ * their number is kept here, and the title is the text in front of them.
  */
 package com.iflytek.elpmobile.smartlearning.ui.view.studynavigateview;
 
@@ -23,6 +25,12 @@
 
 public class StudyNavigateItemView extends RelativeLayout {
 
+	// 图标占位文字
+	private static final String ICON_PLACEHOLDER = "icon";
+
+	// 标题后的图标数量
+	private int iconCount = 0;
+
 	public StudyNavigateItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -31,20 +39,47 @@
 	public final void setTitle(String title) {
 		TextView textView = (TextView)findViewById(R.id.study_navigate_item_title);
 		textView.setText(title);
+		// The new text replaces the icons along with the old title.
+		iconCount = 0;
 	}
 
 	// 添加图标
 	public final void appendIcon() {
-		// Each call appends one more icon: an ImageSpan covers the four placeholder characters, so
-		// the bitmap is drawn in their place after the current title. A later setTitle replaces
-		// the text and drops the icons.
+		// Each call appends one more icon. A later setTitle drops them all.
+		setIconCount(iconCount + 1);
+	}
+
+	// 设置图标数量
+	public final void setIconCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count < iconCount) {
+			// Start again from the bare title; setTitle resets iconCount to zero.
+			setTitle(getTitle());
+		}
+		if (count > iconCount) {
+			addIcons(count - iconCount);
+		}
+	}
+
+	// 获取图标数量
+	public final int getIconCount() {
+		return iconCount;
+	}
+
+	// 在末尾追加多个图标
+	private void addIcons(int number) {
+		// An ImageSpan covers each placeholder, so the bitmap is drawn in its place.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.task_item_finish_icon);
-		ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
-		String emptyText = "icon";
-		SpannableString spannableString = new SpannableString(emptyText);
-		spannableString.setSpan(imageSpan, 0, emptyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		TextView textView = (TextView)findViewById(R.id.study_navigate_item_title);
-		textView.append(spannableString);
+		for (int i = 0; i < number; i++) {
+			ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+			SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER);
+			spannableString.setSpan(imageSpan, 0, ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.append(spannableString);
+		}
+		iconCount += number;
 	}
 
 	// 标题高亮
@@ -59,6 +94,20 @@
 		TextView textView = (TextView)findViewById(R.id.study_navigate_item_title);
 		int textColor = getResources().getColor(R.color.study_navigate_item_title_text_color_normal);
 		textView.setTextColor(textColor);
+	}
+
+	// 获取标题(不含图标)
+	public final String getTitle() {
+		TextView textView = (TextView)findViewById(R.id.study_navigate_item_title);
+		String text = textView.getText().toString();
+		return text.substring(0, text.length() - iconCount * ICON_PLACEHOLDER.length());
+	}
+
+	// 更换标题并保留图标
+	public final void replaceTitle(String title) {
+		int count = iconCount;
+		setTitle(title);
+		setIconCount(count);
 	}
 
 	// 显示箭头
